When the result screen asks for a record's result while an earlier request is still running, the two requests race. Whichever answer arrives last is what the screen ends up showing, even if it belongs to the older request. Also, the first answer to arrive hides the loading indicator while the newer request is still pending.

Only the most recent request should be reported to the listener. Answers for superseded requests should be ignored. Loading should be shown once and stay visible until the latest request finishes, so the user never sees a stale or mismatched result.

Right now every call to loadResult shows loading, posts the student id, record id and device info, and hands the server call an anonymous JSONObjectCallback. Each callback hides loading and then tells the listener: onFailure for a network error, a null body or a failed parse, and onResult only for a parsed entity. The comment on loadResult states the one invariant the class keeps: each call shows loading once, and exactly one of its two callbacks hides it again.

That invariant holds for one request at a time. Nothing ties a callback to the call that started it, though. The callbacks read the shared activity and listener fields, so every response that arrives is reported, whether or not a newer request has been made since.

Take loadResult(11) followed by loadResult(12) before the first answer comes back, with 12's answer arriving first. Today the activity sees showLoading twice. 12's response hides loading and delivers onResult with record 12's entity. Then 11's response hides loading again and delivers onResult with record 11's entity. The screen ends on 11, which is not what was asked for last.

If the order is reversed, and 11's answer comes first while 12 is still in flight, loading disappears while the user is still waiting. A failing 11 behaves the same way: it reaches onFailure while 12 may still succeed a moment later. The activity probably calls loadResult again on refresh or when it moves to another record, so this is a real path.

My plan is to number requests inside the presenter. A new int field holds the token of the most recent loadResult call. Each call increments it and captures its own value in a final local that the anonymous callback can see. Both callbacks first compare their captured token with the field. If it no longer matches, the request has been superseded. The callback logs that under the existing "exam_result" tag, with the record id, and returns without hiding loading or telling the listener. recordId becomes a final parameter so the callback can read it. That keeps the same signature for callers, and NewHomeWorkResultActivity's presenter.loadResult(recordId) compiles as before.

Loading needs its own piece of state. If only the latest callback hid loading, while every call still showed it, a burst of calls would leave the activity with several shows and one hide. I add a boolean that is true while loading is shown for an unfinished request. loadResult shows loading only when the flag is false. A private finishLoading hides it only when the flag is true, and clears the flag either way. With this, the activity sees one show and one hide per burst of overlapping calls, and for a lone call nothing changes. The activity null check moves into these two places, so the field comment, which says both uses are null-checked, stays true. The three repeated "if listener is set, call onFailure" blocks collapse into a private notifyFailure. The failure cases themselves stay exactly as they are: an error, a null body or a null parse, and onResult still never receives null.

I considered two alternatives. One is to cancel the older network call. The other is to skip a new request when the same record is already pending. Cancelling would need a handle the file does not use today, and a cancelled call may still reach onError depending on the network layer, so I would still need the token check. Skipping duplicate requests amounts to sharing calls, and it would return a possibly stale answer when the user deliberately reloads. I also considered keying on the record id instead of a counter. That fails when the same record is requested twice in a row, because both answers would look current. A monotonically increasing token handles every ordering, and equality still works even if the int wraps around after an absurd number of calls.

With the new code, the 11-then-12 example plays out like this. loadResult(11) takes token 1 and shows loading. loadResult(12) takes token 2 and leaves loading alone because it is already shown. If 12 answers first, it matches, hides loading and delivers record 12's entity. 11 then arrives with token 1, is logged as superseded and goes nowhere. If 11 answers first, it is ignored and loading stays up until 12 answers. Whether 12 then succeeds or fails, that is the only outcome the listener hears. A single loadResult(7) still shows loading, then hides it and reports one outcome, just as before.

On threading, the existing callbacks already call activity methods directly. That suggests they are delivered on the main thread, which is also where the activity calls loadResult, so plain fields without synchronisation should be enough. This still has to be checked against the network helper, but nothing here makes it worse than the existing direct UI calls.

The header comment at the top of the file says loading is always hidden before the listener is told. That is no longer the whole story, so it gets a sentence about superseded requests being ignored and loading staying until the latest request finishes. The loadResult javadoc is rewritten to describe the new show and hide rule. The listener interface and setListener do not change, so the activity's onResult and onFailure keep working untouched.

A test should fake the callback delivery and fire two loadResult calls whose responses complete in both orders. It should check that the listener gets exactly one call, with the later request's entity or failure, and that showLoading and hideLoading each run once. It should also check that a superseded error arriving while the latest request is pending leaves loading shown, and that a single request with a null body still produces onFailure after one hide.

@@ -1,10 +1,12 @@
 /*
  * Fetches a real-exam exercise result for one record and reports it to a single listener, toggling
  * the activity's loading indicator around the request. loadResult shows loading and posts the
- * student id, record id and device info. Whatever the outcome, loading is hidden before the
- * listener is told. A network error, a null JSON body and a failed parse all go to onFailure; only
- * a parsed entity reaches onResult. The activity and the listener are both optional; without a
- * listener the outcome is dropped.
+ * student id, record id and device info. Only the most recent call is reported: a request
+ * superseded by a later loadResult is ignored when it completes, and loading stays shown until the
+ * latest request finishes. For the latest request, loading is hidden before the listener is told.
+ * A network error, a null JSON body and a failed parse all go to onFailure; only a parsed entity
+ * reaches onResult. The activity and the listener are both optional; without a listener the
+ * outcome is dropped.
  */
 package com.zenvetia.exam.ui.newExamlibrary.questionResult;
 
@@ -35,17 +37,34 @@
 
     private HomeworkActivityResultListener listener;
 
+    /**
+     * Token of the most recent loadResult call; a callback carrying an older token belongs to a
+     * superseded request and is ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * True while loading is shown for a request that has not completed yet.
+     */
+    private boolean loadingShown;
+
     public HomeworkResultPresenter(Context context, NewHomeWorkResultActivity activity) {
         this.context = context;
         this.activity = activity;
     }
 
     /**
-     * Each call shows loading once; exactly one of the two callbacks hides it again.
+     * Starts a request for recordId and supersedes any request still in flight. Loading is shown
+     * when no request is pending and hidden once, by the callback of the latest request; callbacks
+     * of superseded requests neither hide loading nor reach the listener.
      */
-    public void loadResult(int recordId) {
-        if(null != activity){
-            activity.showLoading();
+    public void loadResult(final int recordId) {
+        final int request = ++latestRequest;
+        if (!loadingShown) {
+            loadingShown = true;
+            if (null != activity) {
+                activity.showLoading();
+            }
         }
         ZenvetiaPostFormBuilder builder = ZenvetiaOkHttp.newPostFormBuilder();
         builder.setResolvedUrl(NetEnv.getExerciseBaseUrl() + "/realExamExercise/queryRealExamExerciseResult");
@@ -56,36 +75,34 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 Log.d("exam_result", "onError: " + e);
-                if(null != activity){
-                    activity.hideLoading();
+                if (!isLatest(request)) {
+                    Log.d("exam_result", "onError: ignored superseded record " + recordId);
+                    return;
                 }
-                if (null != listener) {
-                    listener.onFailure();
-                }
+                finishLoading();
+                notifyFailure();
             }
 
             @Override
             public void onResponse(JSONObject jsonObject, int i) {
                 Log.d("exam_result", "onResponse: ");
+                if (!isLatest(request)) {
+                    Log.d("exam_result", "onResponse: ignored superseded record " + recordId);
+                    return;
+                }
 
-                if (null != activity) {
-                    activity.hideLoading();
-                }
+                finishLoading();
 
                 // A null body is treated like a network error.
                 if (jsonObject == null) {
-                    if (null != listener) {
-                        listener.onFailure();
-                    }
+                    notifyFailure();
                     return;
                 }
                 // A null parse also becomes onFailure, so onResult never receives null here,
                 // unlike ExamDialogResultPresenter.
                 NewHomeworkResultEntity entity = NewHomeworkResultEntity.parseJSONObject(jsonObject);
                 if (entity == null) {
-                    if (null != listener) {
-                        listener.onFailure();
-                    }
+                    notifyFailure();
                     return;
                 }
                 if (null != listener) {
@@ -94,6 +111,32 @@
             }
         });
 
+    }
+
+    /**
+     * Whether request is still the most recent one started by loadResult.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Hides loading if it is shown on behalf of a pending request.
+     */
+    private void finishLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        if (null != activity) {
+            activity.hideLoading();
+        }
+    }
+
+    private void notifyFailure() {
+        if (null != listener) {
+            listener.onFailure();
+        }
     }
 
     public interface HomeworkActivityResultListener {
